Every adapter that uses this row binding has to set the product name and the status icon by hand, through two separate fields. When a recycled row is reused, an icon shown before stays visible unless the caller remembers to hide it. A single call should fill the whole row, name and status, every time.

The binding today only holds the views: `root`, `ivStatus`, `container` and `tvProductName`, plus `getRoot()`. It does not help fill a row. Each adapter that uses it has to call `setText` on `tvProductName` and change the visibility of `ivStatus` on its own. Adapter rows are reused. If a caller updates only the text for the next item, the status icon keeps whatever state the previous item left. Nothing stops that mistake, because the two views are set in unrelated places.

I want one instance method on the binding that takes both values. Then filling a row always sets both. Because the status is a required `boolean`, the caller must decide every time whether the icon shows. I considered a static helper or putting the logic in each adapter. The binding already owns both views, so a small method next to `getRoot()` fits best, and the public fields stay as they are for callers that need more control.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so a hidden icon takes no space in the row. `View` is already imported, and `@Nullable` is already imported for `inflate`, so no new imports are needed. A null name goes straight to `TextView.setText`, which shows an empty label and does not throw. That suits a missing product name. `bind`, `inflate` and the constructor stay untouched, so every existing way of building the binding keeps working. I also extend the header comment so it describes the row helper alongside `bind` and `inflate`.

Two examples. `setProduct("Banner A", true)` puts "Banner A" in `tvProductName` and makes `ivStatus` `VISIBLE`. If that row is then reused with `setProduct("Banner B", false)`, the text becomes "Banner B" and `ivStatus` becomes `GONE`. Today the second row would still show the icon unless the adapter reset it itself. A test should pin down this sequence, both visibility values, and that a null name gives an empty `tvProductName` text.

@@ -2,6 +2,8 @@
  * Binds a layout with a status ImageView and a product name TextView inside a RelativeLayout root.
  * bind checks iv_status, takes the root itself as container, then checks tv_product_name. A
  * missing id ends in a NullPointerException naming it, and inflate always routes through bind.
+ * setProduct fills a row in one call, setting the name and the status visibility together so a
+ * recycled row never keeps the status of the item it showed before.
  */
 package com.example.component_tool.databinding;
 
@@ -50,6 +52,15 @@
     return root;
   }
 
+  /**
+   * Shows name in tv_product_name and iv_status only when showStatus is true. A hidden status is
+   * GONE rather than INVISIBLE, so it takes no space in the row. A null name shows as empty text.
+   */
+  public void setProduct(@Nullable CharSequence name, boolean showStatus) {
+    tvProductName.setText(name);
+    ivStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ToolSvAdapterAdProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
